When an event has no session, or its session has no session id, the background loader for the event description quietly finishes without telling the fragment anything. The planner status, event details and streams are loaded in that case, but the fragment has no way to know they are ready, so it cannot show them or stop waiting. The loader should send a distinct signal for the "no session" outcome, separate from the existing full-load signal, which must keep the same code and meaning. The file's comments should describe both outcomes.

Today the runnable takes the congress read lock, opens the helper and sets the fragment's status to ADDED or ALLOWED depending on AgendaDao.isInAgenda. It then reads session and streams. Only when session is non-null and has a non-null session id does it go on to read defaultDates, sessionId and event and post a message with what set to 1. The comment above that check states the gap plainly: with no session or no session id, no message 1 is sent. In that branch the fragment's status, session and streams have been written, but nothing tells the UI thread so.

The header comment says the message is the only signal that the fields are set. So any event without a session leaves the fragment with data it was never told about. That gap is the reason for the change. The runnable already knows which case it is in at that point, so it is the natural place to report it.

I want a second message code for this case and to leave code 1 exactly as it is. Reusing code 1 for both cases would be wrong. Whatever handles message 1 probably reads sessionId, defaultDates and event, and in the no-session branch those are still unset. Setting a field on the fragment to say which case happened would mean editing the fragment and relying on memory visibility across threads without a message to order it. A separate code carries the meaning in the message itself, and sendMessage already gives the ordering guarantee the current design relies on.

I will name the two codes as package-private constants on the runnable, MSG_SESSION_LOADED = 1 and MSG_NO_SESSION = 2, so the fragment in the same package can switch on them later. The value 1 is unchanged, so the fragment's existing handling keeps working. Its handler probably ignores codes it does not know, so message 2 is harmless until someone handles it. That still has to be checked in the fragment. To avoid writing the obtainMessage, set-what, sendMessage sequence twice, I will pull it into a small private notifyFragment(int what) that calls this.fragment.handler the same way the current lines do.

The new message goes in an else branch of the existing session check, inside the try, after session and streams are assigned. That mirrors where message 1 is sent, so the timing note holds for both: the handler may run before the finally closes the helper and releases the lock. I will keep that comment on the first send and point to it from the second.

Several paths stay as they are. If the activity is null, the method still returns before taking the lock and sends nothing. If any query throws, the exception still goes through the finally, which closes the helper and unlocks. No message is sent in that case, because both sends come after the last query in their branch. A session id that is not numeric still makes Integer.parseInt throw NumberFormatException inside the session branch, so it produces neither message. Changing that would be a separate decision. In the no-session branch, defaultDates, sessionId and event are not touched, so they keep whatever values they had. The constant's doc comment and the inline comment will say "left as they were" rather than promise null.

Three comments become false or incomplete and need mending. The file header says message 1 is the only message and the only signal. The run javadoc says nothing about the signals. The inline comment says no message is sent without a session. I will rewrite all three to describe both outcomes and name the codes with their numeric values, so anyone reading the handler can match them.

Two examples. For an event whose session id is "42", both the current and the new code set status, session and streams, then defaultDates, sessionId = 42 and event, and post one message with what = 1. The only difference is that it goes through notifyFragment(MSG_SESSION_LOADED). For an event where getEventDetails returns null, the current code sets status, session = null and streams, then posts nothing. The new code sets the same fields and posts one message with what = 2.

A test should run the runnable against a fragment with a capturing handler and check four cases. A numeric session id yields exactly one message with what == 1 and sessionId set. A null session yields exactly one message with what == 2. A session with a null id also yields what == 2. A null activity yields no message. It should also check that a query throwing yields no message and still releases the read lock, so another thread can take the write lock afterwards.

@@ -2,8 +2,10 @@
  * Loads data for EventDescriptionFragment in the background. It sets the planner status from
  * whether the event is already in the user's agenda and reads the event details and streams. When
  * a session id exists it also reads the default dates, the session id and the event model, then
- * posts message 1. All results are written straight onto fragment fields from this thread, and the
- * message is the only signal that they are all set.
+ * posts MSG_SESSION_LOADED (1). When there is no session or no session id it posts
+ * MSG_NO_SESSION (2) instead, once the status, session and streams are set. All results are
+ * written straight onto fragment fields from this thread, and the message is the only signal that
+ * they are set.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -18,15 +20,33 @@
 
 // Session and event data loading
 class EventLoadRunnable implements Runnable {
+    /** Posted when the status, event details, streams and all session data are set. */
+    static final int MSG_SESSION_LOADED = 1;
+
+    /**
+     * Posted when the status, event details and streams are set but the event has no session or
+     * no session id, so defaultDates, sessionId and event are left as they were.
+     */
+    static final int MSG_NO_SESSION = 2;
+
     final EventDescriptionFragment fragment;
 
     EventLoadRunnable(EventDescriptionFragment eventDescriptionFragment) {
         this.fragment = eventDescriptionFragment;
     }
 
+    // Posts a message with the given code to the fragment's handler.
+    private void notifyFragment(int what) {
+        Message msg = this.fragment.handler.obtainMessage();
+        msg.what = what;
+        this.fragment.handler.sendMessage(msg);
+    }
+
     /**
      * Loads the planner status and the event, stream and session data into the fragment, holding
      * the congress read lock throughout; the lock and helper are released even when loading throws.
+     * Posts MSG_SESSION_LOADED when the session data was read and MSG_NO_SESSION when the event
+     * has no session or no session id; nothing is posted when loading throws.
      */
     @Override // java.lang.Runnable
     public void run() {
@@ -55,16 +75,17 @@
             this.fragment.session = DataQueries.getEventDetails(activity, this.fragment.eventId, databaseWrapper);
             this.fragment.streams = DataQueries.getStreams(activity, this.fragment.eventId, databaseWrapper);
             // The session id must be a numeric string for parseInt. With no session or no session id,
-            // defaultDates, sessionId and event stay unset and no message 1 is sent.
+            // defaultDates, sessionId and event stay as they were and MSG_NO_SESSION is sent instead.
             if (!(this.fragment.session == null || this.fragment.session.getSessionId() == null)) {
                 this.fragment.defaultDates = pl.bramevex.myconf.planner.data.AgendaDao.getDefaultDates(activity, Integer.parseInt(this.fragment.session.getSessionId()), databaseWrapper);
                 this.fragment.sessionId = Integer.parseInt(this.fragment.session.getSessionId());
                 this.fragment.event = DataQueries.getEventModel(activity, this.fragment.eventId, databaseWrapper);
                 // The message goes out inside the try, so the handler may run before the finally
                 // has closed the helper and released the lock.
-                Message msg = this.fragment.handler.obtainMessage();
-                msg.what = 1;
-                this.fragment.handler.sendMessage(msg);
+                notifyFragment(MSG_SESSION_LOADED);
+            } else {
+                // Same timing as above: the handler may run before the finally has run.
+                notifyFragment(MSG_NO_SESSION);
             }
         } finally {
             if (dbHelper != null)
